The existence hint block does not keep the variant it was constructed with. When a fresh instance is made from one with a variant other than 0 or 1, the new instance reports variant 1, although the field is public and the original still says something else. A fresh instance should carry exactly the value its source has, so the two can never disagree. Whether a variant means file or folder should be decided only where the hint is shown. The hints themselves must stay as they are: file for 0, folder for anything else, nothing on a failed result.

The fault is in create. It is meant to produce another ExistenceHintContinuation with the same state and a new continuation, and it does pass messageSink and stringResolver through untouched. The variant is treated differently: create switches on it and hands the constructor a literal, 0 in the first branch and 1 in the default branch. For 0 and 1 the literal happens to equal the field, but for every other int the new instance holds a value that its source never had.

Today this does not put a wrong message on screen, and I should be plain about that. invokeSuspend also sends everything except 0 to its default branch, so an instance whose variant was turned into 1 still shows the folder hint. The defect lies in the state of the object. The field is public and final, so anything that inspects an instance made by create sees a number that nobody passed in. It is also a trap for later: if a third hint is ever given its own number in invokeSuspend, create rewrites that number to 1 first, and the new hint is never shown through combine.

Taking variant 5 as an example, calling create on such an instance currently returns one whose variant is 1, and running it looks up R.string.main_folder_exist_hint. With the variant passed through, create returns an instance whose variant is 5, and running it looks up the same folder string. Taking variant 0, create returns 0 both before and after, and the file string R.string.main_file_exist_hint is used both times. So the only result that differs is the variant on instances built from values outside 0 and 1.

I considered going the other way and normalising in the constructor, so that any nonzero value is stored as 1 from the start. Source and copy would then agree as well. But it would change what the field reports on the instance the caller built directly, and it would fix the two-way reading of the number into the stored state, which makes the trap worse. Rejecting unknown values with an exception is not acceptable either, because the default branches clearly accept any nonzero number as the folder case. Passing the field through is the smallest change in meaning and needs no new rule.

Once create passes this.variant, its switch has nothing left to decide. The one in combine never decided anything: both branches build an instance with create and invoke it with Unit, as the comment there already admits. If I left it, a reader would still believe that the variant matters at that step, so I reduce it to the single call. The casts of both arguments stay ahead of that call and in the same order, so an argument of the wrong type fails as it does now.

That leaves invokeSuspend as the one method that interprets the number. Its two branches differ only in which string resource they look up, while the failure check, the showMessage call and the return are repeated. I choose the resource from variant == 0 and write the rest once. The comparison has to be against 0 and not against 1, because -1 and 5 must both remain folder cases just as they are under the default label.

The order inside invokeSuspend matters. throwOnFailure has to stay the first real step, ahead of the string lookup and of showMessage, so that a failed result is rethrown and no message appears for either kind. The method still returns Unit at the end. I put the comment about failures above the single check, since it applies to both hints and currently stands only in the file branch.

The class comment says that create copies the holder and the resolver, which would be incomplete afterwards, so it needs to mention the variant too. I also want a short remark on the field itself saying what 0 means and that only invokeSuspend reads a meaning into it. One thing still has to be checked: whether any code compares the variant of a created instance with 1 after starting from some other nonzero value. That is improbable, since the callers probably pass just 0 and 1.

A test should build instances with 0, 1, 5 and -1, call create on each, and assert that the variant is equal to the source's, including after a second create on the result. It should also run combine and check that 0 looks up the file string while the other three look up the folder string. Finally, it should hand invokeSuspend a failed result for variants 0 and 5 and confirm that the exception escapes and showMessage is not called. Stand-ins for DialogHolder and FileShareHelper are probably needed for that.

@@ -2,8 +2,8 @@
  * Suspend block that shows an already-exists hint: variant 0 shows the file hint and any other
  * variant shows the folder hint, with the text looked up through stringResolver and shown through
  * messageSink. combine casts its arguments to a scope and a continuation, builds a fresh instance
- * with create and runs it at once with Unit; create copies the holder and resolver into that
- * instance.
+ * with create and runs it at once with Unit; create copies the holder, the resolver and the
+ * unchanged variant into that instance.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExistenceHintContinuation extends CountedBase implements Combiner {
+    // 0 stands for the file hint, any other value for the folder hint. The value is kept exactly
+    // as passed in; only invokeSuspend interprets it.
     public final int variant;
     public final DialogHolder messageSink;
     public final FileShareHelper stringResolver;
@@ -27,51 +29,30 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches are identical; the scope is handed to create, which ignores it, so
-                // only the continuation matters.
-                return ((ExistenceHintContinuation) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((ExistenceHintContinuation) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        // The scope is handed to create, which ignores it, so only the continuation matters.
+        return ((ExistenceHintContinuation) create(continuation, coroutineScope)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int i = this.variant;
         FileShareHelper fileShareHelper = this.stringResolver;
         DialogHolder dialogHolder = this.messageSink;
-        switch (i) {
-            case 0:
-                return new ExistenceHintContinuation(dialogHolder, fileShareHelper, continuation, 0);
-            default:
-                // Any nonzero variant is copied as 1, e.g. variant 5 yields a copy with variant 1,
-                // which invokeSuspend still treats as the folder case.
-                return new ExistenceHintContinuation(dialogHolder, fileShareHelper, continuation, 1);
-        }
+        // The variant is carried over as it is, e.g. variant 5 yields a copy with variant 5.
+        return new ExistenceHintContinuation(dialogHolder, fileShareHelper, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         FileShareHelper fileShareHelper = this.stringResolver;
         DialogHolder dialogHolder = this.messageSink;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows a failed result, so no message is shown in that case.
-                ResultKt.throwOnFailure(result);
-                dialogHolder.showMessage(fileShareHelper.getStringRes(R.string.main_file_exist_hint));
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                dialogHolder.showMessage(fileShareHelper.getStringRes(R.string.main_folder_exist_hint));
-                return unit;
-        }
+        // throwOnFailure rethrows a failed result, so neither hint is shown in that case.
+        ResultKt.throwOnFailure(result);
+        int hintRes = this.variant == 0 ? R.string.main_file_exist_hint : R.string.main_folder_exist_hint;
+        dialogHolder.showMessage(fileShareHelper.getStringRes(hintRes));
+        return unit;
     }
 }
